The network monitor only tells Unity about a change when the device goes from connected to disconnected or back. If the active network moves from Wi-Fi to mobile data, or from mobile data to Wi-Fi, Unity gets no message and keeps the old reachability string. Games that restrict large downloads to Wi-Fi have no way to notice this switch. Registration should take an optional setting that also reports a change of network type while the device stays connected. Existing registrations should keep today's behaviour, so rapid flapping does not flood Unity unless a caller asks for it.

Today onReceive calls updateNetworkStatus and sends a message only if the returned flag is true. That flag is `isConnected != previousValue`, so it only tracks the connected boolean. Wifi and Data3G both set isConnected to true. A broadcast that moves the active network from one to the other therefore updates `status` but returns false, and nothing reaches Unity. The comment above the `if` already admits this. A game that watches the Unity callback to decide whether it is on Wi-Fi ends up with a stale answer until the connection drops entirely.

The comment block at the top of onReceive gives the reason for the current rule: status can fluctuate very fast, so the class deliberately sends less. I don't want to undo that for everyone. The fix should be opt-in and default to the current behaviour. The three-argument registerNetworkMonitor is already used by existing code, with calls like ("Network", "OnNetworkChanged") and ("Net", "OnNetwork"). I will keep its signature and make it delegate to a new four-argument form with the option set to false. The new form stores the choice in a static boolean, notifyOnTypeChange, next to objectName and funcName, since all of the receiver's state is static already.

I also considered putting the type comparison inside updateNetworkStatus and returning something richer than a boolean. getNetworkStatus and registerNetworkMonitor call that method too, and both ignore the result. Changing its return type would touch code that has no interest in type changes. The simpler option is for onReceive to keep a copy of `status` before the update and compare it afterwards. The connected-flip logic stays exactly as it is, and type changes become a second, independent condition.

The new condition is `connectionStatusChange || (notifyOnTypeChange && typeChange)`. Because of the OR, a change that is both a flip and a type change still produces exactly one message. For example, going from Wifi to no network gives status None and isConnected false. Both conditions hold, and notifyCallbackObject runs once. With the option off, the expression reduces to connectionStatusChange, so the behaviour is identical to today.

Two concrete cases. Suppose the monitor is registered on Wi-Fi, so status is Wifi and isConnected is true, and a broadcast arrives with a TYPE_MOBILE active network. Today updateNetworkStatus sets status to Data3G, returns false, and no message is sent. With the option on, previousStatus is Wifi and status is Data3G. typeChange is true, so Unity receives "NetworkReachability3G". In the second case a broadcast repeats the same Wi-Fi network. Neither condition holds, so nothing is sent in either version, which keeps the debounce intent for redundant broadcasts.

There are some edge cases. If onReceive fires before any registration, previousStatus may be Unknown, and the first update makes it look like a type change. In that situation objectName and funcName are still null, though, and notifyCallbackObject already ignores calls without a target. After registration, updateNetworkStatus has always set status to Wifi, Data3G or None, so Unknown cannot appear as the previous value. Calling the three-argument form again resets the option to false. I think that is right: each registration fully describes what the caller wants. Registration itself still does not report the initial state, and the new overload's doc comment says so.

Several comments go stale and need fixing. The file header says Unity is called "only when the connected flag flips". The comment block in onReceive says a message goes out only when the connected bool changes. The inline comment says a Wifi/Data3G switch sends no message. All three will describe the option instead. isNetworkReachable, getNetworkStatus and the ordinal contract are untouched, so a test asserting getNetworkStatus returns 3 or 2 after a registration keeps the same results.

A test should pin down several things. With the three-argument registration, a broadcast moving Wifi to Data3G sends nothing. With the option enabled, the same broadcast sends "NetworkReachability3G" exactly once. A connected-to-None transition with the option on sends a single message, not two. A repeated broadcast with an unchanged type sends nothing in either mode. It would probably also help to check that re-registering without the option turns type notifications back off.

@@ -2,7 +2,8 @@
  * Tracks whether an active network exists and what kind it is, in static state, and reports the
  * state to a Unity object by name. registerNetworkMonitor records the target object and function
  * and reads the initial state, but sends nothing. After that, each connectivity broadcast to
- * onReceive re-reads the state, and it calls Unity only when the connected flag flips.
+ * onReceive re-reads the state, and it calls Unity when the connected flag flips, or also when the
+ * network type changes if the monitor was registered with that option.
  * getNetworkStatus and isNetworkReachable read the same shared status field.
  */
 package com.valvizo.BejeweledSkies;
@@ -42,6 +43,11 @@
     static String objectName;
     static String funcName;
     /**
+     * When true, onReceive also reports a switch between network types that keeps the device
+     * connected, such as Wifi to Data3G. Off by default because the type can change rapidly.
+     */
+    static boolean notifyOnTypeChange;
+    /**
      * Starts false, so the first update finding a network counts as a change.
      */
     static boolean isConnected;
@@ -53,8 +59,19 @@
      */
     public static void registerNetworkMonitor(final Context context, final String objectName_, final String funcName_)
     {
+        registerNetworkMonitor(context, objectName_, funcName_, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when notifyOnTypeChange_ is true, a change of network
+     * type while connected is also reported. The initial update is still not reported.
+     */
+    public static void registerNetworkMonitor(final Context context, final String objectName_, final String funcName_,
+                                              final boolean notifyOnTypeChange_)
+    {
         objectName = objectName_;
         funcName = funcName_;
+        notifyOnTypeChange = notifyOnTypeChange_;
 
         // Get initial network status and if some network link exists, set connected to true
         updateNetworkStatus(context);
@@ -65,13 +82,16 @@
         /**
          * There's a chance that the network status can fluctuate extremely fast. For that reason,
          * we only send out a sendMessage call with the current network status when the connected
-         * bool value changes.
+         * bool value changes, unless the monitor was registered to report type changes as well.
          */
 
+        NetworkMonitorStatus previousStatus = status;
         boolean connectionStatusChange = updateNetworkStatus(context);
+        boolean typeChange = status != previousStatus;
 
-        // A switch between Wifi and Data3G leaves isConnected true and so sends no message.
-        if (connectionStatusChange)
+        // A switch between Wifi and Data3G leaves isConnected true, so it sends a message only
+        // when notifyOnTypeChange is set. One message is sent even if both conditions hold.
+        if (connectionStatusChange || (notifyOnTypeChange && typeChange))
         {
             notifyCallbackObject();
         }
